The reply sent back to the gateway after a login or device registration is built by joining the user's values with tabs, and nothing checks those values. A user name, device name or answer that is null goes out as the word "null". A tab typed into a password splits one field into two and shifts the fields after it. If the answers were set to null, the engine's callback thread crashes. Every such value should still give a well-formed reply.

waitForLogin builds the gateway's reply in a StringBuilder. It appends a tab and then the method's mName, mUserName, and for a registration mDeviceName and getDeviceId(), and then each entry of mAnswers. StringBuilder.append turns a null String into the four characters "null". None of these values is checked. mUserName and mDeviceName start out null in AAAMethod and stay null unless the app calls the setters. mAnswers defaults to an empty array, but setAnswers(null) replaces it, and the for loop then throws a NullPointerException. That happens on the thread that called onVpnLogin or onVpnDevReg, which is probably the engine's own thread. The reply format is positional, with fields separated by tabs. So a tab inside any value is a bigger problem than a cosmetic one: the gateway sees one extra field, and every later answer lines up with the wrong prompt.

Some examples make this concrete. User "alice" with answers ["pw\t1"] gives "AUTH\tLocal\talice\tpw\t1" today, which is five fields where four are expected. After the fix it gives "AUTH\tLocal\talice\tpw 1". A method whose user name was never set, with answer "pw1", gives "AUTH\tLocal\tnull\tpw1" today, so the gateway tries to log in a user literally named null. After the fix it gives "AUTH\tLocal\t\tpw1", an empty user field in the right position. The same applies to getDeviceId(): Settings.Secure.getString can return null, and a registration would then send "null" as the device id.

I want one small helper that appends a single field: the tab, then the value with any tab replaced by a space, with null treated as an empty value. Every field in the reply goes through it, and the answers loop is skipped when mAnswers is null, so the reply ends after the user name or device id. I considered normalising in the AAAMethod setters instead, by turning null into "" or an empty array there. That would not cover a null inside the answers array, a null from getDeviceId, or values left unset. It would also still leave the tab problem to be handled at the point of joining. Rejecting the reply outright, by returning null, is the wrong choice too, because waitForLogin already uses null to mean "stopped". The gateway would treat a bad character in a password as a user stop. Replacing the tab keeps the exchange going. The gateway then simply refuses the altered password, and the user can try again.

The field order, the leading AUTH or REG, and the reply for a null method stay exactly as they are. Values without tabs or nulls produce the same string as today, so the format the gateway depends on does not change. The comment above the reply needs a sentence about empty fields and tabs so it stays true.

A test should build a reply for a method with a null user name, a null answers array, an answer containing a tab, and a registration where the device name is null. It should check that the field count matches what the method and prompts imply, and that no field reads "null". It should also confirm that ordinary values such as Local, alice, pw1 still give "AUTH\tLocal\talice\tpw1".

@@ -282,14 +282,21 @@
 			method = mLoginMethod;
 		}
 		// E.g. AUTH, Local, alice, pw1 joined by tabs; a registration adds the device name and
-		// getDeviceId after the user name, and a null method leaves only AUTH or REG.
+		// getDeviceId after the user name, and a null method leaves only AUTH or REG. A null
+		// value goes out as an empty field and a tab inside a value as a space, so the fields
+		// keep their positions.
 		StringBuilder reply = new StringBuilder(register ? "REG" : "AUTH");
 		if (method != null) {
-			reply.append('\t').append(method.mName).append('\t').append(method.mUserName);
-			if (register)
-				reply.append('\t').append(method.mDeviceName).append('\t').append(getDeviceId());
-			for (String answer : method.mAnswers)
-				reply.append('\t').append(answer);
+			appendField(reply, method.mName);
+			appendField(reply, method.mUserName);
+			if (register) {
+				appendField(reply, method.mDeviceName);
+				appendField(reply, getDeviceId());
+			}
+			if (method.mAnswers != null) {
+				for (String answer : method.mAnswers)
+					appendField(reply, answer);
+			}
 		}
 		return reply.toString();
 	}
@@ -298,6 +305,16 @@
 		if (mDeviceIdType == 3)
 			return Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
 		return "";
+	}
+
+	/**
+	 * Appends one tab-separated field of a login or registration reply; null becomes an empty
+	 * field and a tab inside the value becomes a space, so it cannot split into two fields.
+	 */
+	private static void appendField(StringBuilder reply, String value) {
+		reply.append('\t');
+		if (value != null)
+			reply.append(value.replace('\t', ' '));
 	}
 
 	private class Callback extends NativeCallback {
